Partner details are fetched when the app comes to the foreground or when a caller asks for them, and each fetch gets a single try. If it fails, for example because the network is not back yet, the user sees old or empty details until something else triggers a fetch. While the app is in the foreground, a failed fetch should be repeated a limited number of times, with growing waits. Nothing should be repeated in the background. When fetches overlap, a late response to an older request must not replace details from a newer one.

getPartnerDetails checks that a user is signed in, launches one coroutine on coroutineScope, calls apiService.getPartnersDetails() and stores the converted map in _status. If anything throws, the catch block logs the message and the coroutine ends. Status keeps its last good map, which is right, but nothing arranges another try. The failure is forgotten as soon as it is logged.

That matters most at the moment this class relies on. onStart runs when the process returns to the foreground, which is also when a phone may still be reconnecting. If that single request fails on a fresh process, status holds the empty map it was created with, and it stays empty until the user leaves and returns or another caller asks. I know of one other caller: the messaging service launches getPartnerDetails on a USER_DETAILS_SYNC event. A user who simply keeps the app open cannot count on that event arriving.

The second weakness is ordering. Every successful fetch assigns _status.value directly, so the response that arrives last wins, even if its request started first. A foreground fetch and a sync event can already overlap. Repeating failed fetches creates more chances for overlap, so I want to settle the ordering together with the retries instead of making an existing race more frequent.

I want the retry decision inside the repository. The alternative is to let callers retry, but getPartnerDetails returns as soon as the fetch is launched, so a caller never learns that it failed. The repository sees the exception and also receives onStart and onStop, so it has both facts that the decision needs.

The public function keeps its signature and still returns without waiting. It delegates to a private launchFetch that takes the number of retries already used, starting at zero. launchFetch contains the existing body, and its catch block ends with a call to retryLater. I prefer this to a loop around the request, because the conversion code then stays as it is and each attempt remains an ordinary launched fetch. The signed-in check also runs again before every attempt, so a user who signs out during a wait causes no further request.

The waits are 5, 15 and 60 seconds, held in one list indexed by the number of retries used. When the index runs past the end, getOrNull gives null and the refresh gives up. One refresh therefore costs at most four requests. The short first wait suits a network that is just coming back, while the longer ones avoid pressing a server that is in trouble. Polling at a fixed interval would also recover from failures, but it would add traffic after successful fetches too, and the problem does not call for that.

Each fetch takes a request number from an AtomicLong just before it calls the API. That one number answers two questions. For retries, a failed fetch continues only if its number is still the newest one started, since a later fetch has its own full set of retries. For publishing, a response is accepted only if its number is not lower than the number that last published. An atomic counter is needed because coroutineScope is supplied from outside and may well run coroutines on several threads.

Comparing the numbers and assigning the map have to happen as one step, otherwise two responses could both pass the check and then be stored in the wrong order. I therefore put both in a small synchronized function, publish. It does no suspending work, so holding the lock there is cheap, and publishedRequest is touched nowhere else.

Take a fetch in the foreground that fails once and would succeed five seconds later. Under the present code the message is logged, status stays at the empty map, and the coroutine is finished. Under the new code request 1 fails, retryLater finds 5,000 ms at index 0, waits, sees that the app is still in the foreground and that 1 is still the newest number, and launches request 2. That request succeeds and status receives its map. If all attempts fail, requests 1 to 4 are made, the fourth failure finds no wait at index 3, and status is left as it was.

Now take two overlapping fetches, where request 1 is slow and request 2 returns first. Today status shows the map from request 2 and then falls back to the older map when request 1 completes. With the check in publish, request 2 sets publishedRequest to 2, and the late request 1 is dropped because 1 is less than 2. If request 2 fails instead, publishedRequest is still 0, so the response to request 1 is accepted. Request 2 still goes on to its own retry, which is what I want, because its trigger was the more recent one.

The foreground flag is set in onStart before the fetch is launched, and cleared in onStop. A request already in flight when the app goes to the background still finishes and publishes, as it does now; only repeats are held back. retryLater checks the flag both before and after its wait. Returning to the foreground needs no special handling, because onStart launches a fresh fetch, whose higher number makes any older waiting retry stop.

The position of the new properties matters. The init block registers the observer, and addObserver brings a new observer up to the current lifecycle state, so it can call onStart before the constructor has finished. If inForeground were declared below init, its initializer would then run afterwards and set it back to false, which would switch retries off until the next onStart. I declare all three properties above init and explain the reason in a comment. The flag is also volatile, because lifecycle callbacks arrive on the main thread while coroutines may read it elsewhere.

Cancellation deserves a look, because the catch block takes java.lang.Exception and so also catches CancellationException. If the scope is cancelled during a request, control can reach retryLater. The delay call there throws at once in a cancelled coroutine, so nothing is repeated and the coroutine ends. If the retry conditions do not hold, the function returns before the delay, which is equally harmless.

A test should use a fake BondApi and virtual time. It should pin that a failure in the foreground is followed by another request after 5 seconds, that a fourth consecutive failure is the last, and that no repeat happens once onStop has run. It should also complete two requests in reverse order and check that status keeps the newer map. One more case is worth having: a repository created while the process is already started must still retry. The sign-in check calls FirebaseAuth statically, so the test probably needs to mock it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of partner details, keyed by bond id, and refreshes it from BondApi each
  * time the app process comes to the foreground. Creating the repository registers it as a process
  * lifecycle observer. onStart then launches getPartnerDetails, which fetches the records, converts
- * each one into the app's PartnerDetails model and publishes the result through status. Collectors
- * of status only ever see whole-map replacements.
+ * each one into the app's PartnerDetails model and publishes the result through status. A fetch that
+ * fails in the foreground is repeated a few times with growing waits, and a response is dropped when
+ * a later request has already published. Collectors of status only ever see whole-map replacements.
  */
 package com.quabenor.solvera.repository
 
@@ -18,11 +19,13 @@
 import com.quabenor.solvera.helpers.PartnerDetails
 import com.quabenor.solvera.helpers.WeatherDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class PartnerDetailsRepository(
     val apiService: BondApi,
@@ -35,6 +38,24 @@
     private val _status = MutableStateFlow<Map<String, PartnerDetails>>(mapOf())
     val status: StateFlow<Map<String, PartnerDetails>> = _status.asStateFlow()
 
+    /**
+     * True between onStart and onStop. This and the properties below must stay above init:
+     * addObserver can call onStart before it returns, and a later initializer would reset them.
+     */
+    @Volatile
+    private var inForeground = false
+
+    /**
+     * Number of fetches started so far. Each fetch takes the next value as its request number.
+     */
+    private val startedRequests = AtomicLong()
+
+    /**
+     * Request number of the fetch behind the current status map, or 0 before the first success.
+     * Only publish may touch it, because publish holds the lock.
+     */
+    private var publishedRequest = 0L
+
     init {
         // Registering here means every instance gets process lifecycle callbacks without any
         // wiring by callers; this class never removes the observer.
@@ -43,12 +64,22 @@
 
     /**
      * Returns as soon as the fetch is launched, not when it finishes, so callers must watch status
-     * for the result.
+     * for the result. A failed fetch is retried while the app is in the foreground, and every call
+     * starts with the full set of retries.
      */
     suspend fun getPartnerDetails() {
+        launchFetch(retriesUsed = 0)
+    }
+
+    /**
+     * Launches a single fetch. retriesUsed counts the retries already spent on this refresh and
+     * selects the wait before the next one.
+     */
+    private fun launchFetch(retriesUsed: Int) {
         // With no signed-in user nothing is fetched, and status keeps its current map.
         if (FirebaseAuth.getInstance().currentUser == null) return
         coroutineScope.launch {
+            val request = startedRequests.incrementAndGet()
             try {
                 val details = apiService.getPartnersDetails()
                 val map: MutableMap<String, PartnerDetails> = mutableMapOf()
@@ -91,14 +122,43 @@
                 }
                 // The whole map is replaced, so partners absent from the latest response disappear
                 // from status.
-                _status.value = map
+                publish(request, map)
             } catch (e: java.lang.Exception) {
                 // On any failure status is left unchanged, keeping the last good map.
                 Timber.e("Failed to get partners details - ${e.message}")
+                retryLater(request, retriesUsed)
             }
         }
     }
 
+    /**
+     * Publishes the map of one fetch, unless a fetch that started later has already published.
+     */
+    @Synchronized
+    private fun publish(request: Long, map: Map<String, PartnerDetails>) {
+        if (request < publishedRequest) return
+        publishedRequest = request
+        _status.value = map
+    }
+
+    /**
+     * Waits and then repeats a failed fetch. Gives up once every wait in RETRY_DELAYS_MS is used.
+     */
+    private suspend fun retryLater(request: Long, retriesUsed: Int) {
+        val waitMs = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        if (!shouldRetry(request)) return
+        // delay throws if the coroutine was cancelled, so a cancelled fetch is never repeated.
+        delay(waitMs)
+        if (shouldRetry(request)) launchFetch(retriesUsed + 1)
+    }
+
+    /**
+     * A retry is pointless in the background, where the next onStart fetches anyway, and after a
+     * later fetch has started, because that one has its own retries.
+     */
+    private fun shouldRetry(request: Long): Boolean =
+        inForeground && startedRequests.get() == request
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -121,6 +181,7 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("App in foreground")
+        inForeground = true
         coroutineScope.launch {
             getPartnerDetails()
         }
@@ -128,6 +189,14 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Timber.d("App in background")
+        inForeground = false
+    }
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry of a failed fetch.
+         */
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
     }
 
 }
